Replacing the background content image while the preview is showing has no visible effect. The renderer stores the new bitmap but keeps drawing the old texture until the surface size changes, which may never happen during editing. A new content bitmap should appear on the next drawn frame once a GL surface exists. Before a surface exists, it should still load when the surface comes up.

Today `updateContentBitmap` queues a runnable that only assigns `this.contentBitmap`. The upload happens solely in `onSurfaceChanged`. There, if either `contentFilter` or `lutFilter` exists and the bitmap is present and not recycled, any previous `contentTextureId` is deleted and a fresh texture is loaded. `GLSurfaceView` calls `onSurfaceChanged` only when the surface is created or resized. So a content image swapped in during a running preview never reaches the GPU. `onDrawFrame` keeps drawing the old `contentTextureId`.

Take a preview already laid out at 1080x1920 that shows bitmap A. The caller passes bitmap B. The field becomes B, but `contentTextureId` still names A's texture, and every frame shows A. Only a new surface or a resize would bring B in. With the fix, the queued runnable stores B and, since a surface exists, deletes A's texture at once and loads B's. The next draw then shows B.

The upload logic should live in one place, so I am moving the existing block from `onSurfaceChanged` into a private helper that both paths call. The guards and their order stay exactly as they are: a missing content or LUT filter means nothing is uploaded, and a null or recycled bitmap leaves the current id alone. I prefer this to calling `requestRender` or faking a size change. Re-running `onSurfaceChanged` would also re-size the recorders and re-run text setup, which has nothing to do with the content image.

The queued runnable runs on the GL thread, but `GLSurfaceView` can run queued events before a surface and context exist. So it uploads only when `previewFilter` is non-null, meaning `onSurfaceCreated` has already run. Before that, the bitmap is just stored, as today. `onSurfaceCreated` still resets `contentTextureId` to -1 and the following `onSurfaceChanged` uploads it. After a context loss, the same pair of callbacks rebuilds the texture, so an upload against a stale id can't persist. Queue order also keeps `recycleContent` followed by `updateContentBitmap` sane. The recycle runnable deletes the texture and sets the id to -1 first, and the update runnable then loads the new bitmap without a second delete. The upload stays inside the runnable, off the caller's thread, because texture calls need the current context.

The comment in `onSurfaceChanged` claiming the upload happens there rather than in `updateContentBitmap` becomes false. So does the comment in `updateContentBitmap` saying the texture waits for the next size change. Both need rewording. A test should pin down a few cases. A bitmap update after surface creation replaces `contentTextureId` without any size change. An update before surface creation leaves the id at -1 until `onSurfaceChanged`. A recycled bitmap passed later leaves the existing texture untouched.

@@ -354,16 +354,8 @@
         if (previewFilter != null) {
             previewFilter.doAfterSizeChanged(width, height);
         }
-        // The content texture is uploaded here rather than in updateContentBitmap, deleting any
-        // previous one first; a missing or recycled bitmap leaves the current id as it is.
-        if (contentFilter != null || lutFilter != null) {
-            if (contentBitmap != null && !contentBitmap.isRecycled()) {
-                if (contentTextureId != -1) {
-                    EglUtil.INSTANCE.deleteTexture(contentTextureId);
-                }
-                contentTextureId = EglUtil.INSTANCE.loadTexture(contentBitmap, -1, GLES20.GL_TEXTURE_2D, false);
-            }
-        }
+        // A new surface needs the content texture (re)built from the stored bitmap.
+        uploadContentTexture();
         // Recorders take the view size by default; the pixel recorder may later be resized from a
         // sprite layer.
         if (mRecorder != null) {
@@ -627,8 +619,30 @@
     }
 
     public void updateContentBitmap(final Bitmap contentBitmap) {
-        // Only stores the bitmap on the GL thread; the texture is built at the next
-        // onSurfaceChanged, not immediately.
-        glPreview.queueEvent(() -> this.contentBitmap = contentBitmap);
+        // Stores the bitmap on the GL thread and, once a surface has been created, uploads it
+        // right away so the next draw shows it; before that, onSurfaceChanged uploads it.
+        glPreview.queueEvent(() -> {
+            this.contentBitmap = contentBitmap;
+            if (previewFilter != null) {
+                uploadContentTexture();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Deletes any previous content texture first; a missing content
+     * and LUT filter, or a missing or recycled bitmap, leaves the current id as it is.
+     */
+    private void uploadContentTexture() {
+        if (contentFilter == null && lutFilter == null) {
+            return;
+        }
+        if (contentBitmap == null || contentBitmap.isRecycled()) {
+            return;
+        }
+        if (contentTextureId != -1) {
+            EglUtil.INSTANCE.deleteTexture(contentTextureId);
+        }
+        contentTextureId = EglUtil.INSTANCE.loadTexture(contentBitmap, -1, GLES20.GL_TEXTURE_2D, false);
     }
 }
